The plot record holds four side lengths, each with its own unit, but nothing tells a screen the length of the whole boundary. Each caller must add the sides itself and can easily mix units. We want the record to report the total boundary length and its unit, and to give no answer when a side is incomplete or the units differ. Stored values must stay as they are.

The record only holds data today. Its opening comment says that callers use the public fields directly and that nothing converts or validates values, and the last member, imageInfo, is one more plain field. So a caller that wants the distance around the plot has to read four numbers and four unit strings, compare the units and add the numbers. The adding is trivial, but the unit check is easy to forget, and without it a sum of feet and metres looks like any other number.

The rule belongs next to the fields, because it depends only on them. I want two small methods: commonSideUnit, which answers with the unit all four sides share, and perimeter, which adds the sides only when that unit exists. Keeping the unit separate follows the way the record already pairs a number with a unit string, and a caller can show both together. A stored perimeter field would be worse: the fields are public and assigned directly, so it would go stale as soon as one side changed. It would also add an argument to the constructor that Lombok builds from all the fields.

Take sides of 30.0, 40.0, 30.0 and 40.0, all in "ft". Now the record gives back those eight separate items and no total. With the methods, perimeter returns 140.0 and commonSideUnit returns "ft". If the third side is in "m" instead, both return null. I don't want to convert between units here, since that means deciding which unit spellings count as the same, and the record makes no such promise. For the same reason the comparison is exact, so "ft" and "Ft" count as different, and the method comment should say so.

Null is the right answer for an unfinished plot. Several activities start from a new TwodObjectMain(), where no side has been entered, and a perimeter of 0.0 there would read as a real measurement. A missing value, a missing unit or an empty unit on any side therefore gives null from both methods. A side of zero or a negative length is still summed as given, because judging measurements remains outside this class. The opening comment has to change too: values are still kept as given, but there are now two derived results to mention.

I avoid names starting with get, so that a bean-style serializer doesn't take the results for stored properties. One point still has to be checked: new public methods alter the default Java serial version, which matters only if serialized bytes outlive an app update; intent extras probably don't. Tests should pin down the matching case, one differing unit, a missing value and a missing unit on a side other than the first, an empty unit on every side, and a fresh record, with a small tolerance when the sides are decimals.

@@ -2,7 +2,8 @@
  * Holds one plot's measurements, road direction, per-side facing and specifications, wall-sharing,
  * floors, side gaps and related images as a single serializable record. Lombok generates getters,
  * setters, toString and both constructors. The fields are also public, so callers can use them
- * directly. Nothing here converts or validates values.
+ * directly. Values are kept as given, without conversion or validation. The only derived results are
+ * the perimeter and the unit it is in, and both are null unless all four sides share one unit.
  */
 package com.ralrenor.utecPartner.models;
 
@@ -98,4 +99,33 @@
 
     public FacingSides imageInfo;
 
+    /**
+     * Returns the unit shared by all four sides, or null when a side lacks a value or a unit, or
+     * when the units differ. Unit strings are compared exactly as stored.
+     */
+    public String commonSideUnit() {
+        if (sideOneValue == null || sideTwoValue == null
+                || sideThreeValue == null || sideFourValue == null) {
+            return null;
+        }
+        if (sideOneUnit == null || sideOneUnit.isEmpty()) {
+            return null;
+        }
+        boolean sameUnit = sideOneUnit.equals(sideTwoUnit)
+                && sideOneUnit.equals(sideThreeUnit)
+                && sideOneUnit.equals(sideFourUnit);
+        return sameUnit ? sideOneUnit : null;
+    }
+
+    /**
+     * Returns the sum of the four sides, in the unit given by {@link #commonSideUnit()}, or null
+     * when there is no such unit. Lengths in different units are never added together.
+     */
+    public Double perimeter() {
+        if (commonSideUnit() == null) {
+            return null;
+        }
+        return sideOneValue + sideTwoValue + sideThreeValue + sideFourValue;
+    }
+
 }
